The image compressor only ever compresses files larger than 100K. That cutoff is fixed inside the method, so a caller cannot adjust it. Some uploads need smaller files and should compress anything bigger than, say, 30K. Others are fine with moderately sized photos and want to leave them untouched. Callers should be able to supply their own size threshold in bytes. Calls without a threshold must keep today's 100K behaviour. GIFs are still never compressed, and a missing file or a failed save still returns the original path.

Today compressImageFile takes only a path. It returns early for anything ending in "gif". Otherwise it reads the file length and compresses only when that length is greater than 1024 * 100, which is 102,400 bytes. Every other case falls through and returns the path unchanged, because result_path starts out as imageFile. The cutoff is a literal inside the condition, so a caller has no way to move it.

The need is simple. A caller that must keep uploads small has no way to compress a 60K photo, and a caller that accepts larger files cannot skip the decode-and-save step for a 150K one. Apart from the GIF check, what decides whether a file is processed at all is only this threshold. So the threshold is what a caller needs to control.

I make it a parameter on a second method with the same name, compressImageFile(String, long). The existing one-argument method becomes a thin wrapper that passes a private default of 1024 * 100. Keeping the name means the one-argument call still compiles and behaves exactly as before. The new form is found next to it. I considered a static setter that changes the cutoff globally, but that would leak between unrelated callers. A per-call argument has no shared state. The default stays a private constant because callers do not need to refer to it.

Negative values and the missing-file case need care. The present comment points out that length() is 0 for a missing file, and with a cutoff of 102,400 such a file is never decoded. If a caller passed -1, the check length > -1 would be true for a missing file. The code would then go on to decodeFile and saveImg with whatever a failed decode yields, and what saveImg does with that probably still has to be checked. To keep the old guarantee, I clamp a negative threshold to 0. Since length > 0 is false for 0, a missing or empty file always comes back unchanged, whatever threshold is given. GIFs aside, a threshold of 0 then means "compress every non-empty file". That is the most aggressive useful setting, and I document it that way in the javadoc.

Everything after the size check stays as it is: the sample-size calculation with 800 and 600, the range fix-up for inSampleSize, the OutOfMemoryError fallback, the save and the recycle in finally. The GIF check still runs before the length is read, so a GIF is returned untouched at any threshold. The comments that mention 100K and the 102,400-byte figure would become false for the new form. I reword them so that they describe the threshold and name 102,400 only as the default.

Two example inputs show the difference. A 150,000-byte JPEG through the one-argument method is compressed today and still is, because 150,000 > 102,400. The same file with a threshold of 200,000 now comes back with its own path, since 150,000 > 200,000 is false. A 50,000-byte JPEG is returned unchanged today. With a threshold of 0 it is now decoded and saved, because 50,000 > 0. A path to a file that does not exist, given a threshold of -5, is clamped to 0. Its length is 0, 0 > 0 is false, and the original path is returned.

Tests should pin down these cases. The one-argument method must still return the original path for a file of exactly 102,400 bytes, because the comparison is strict. It must compress a file one byte larger. The two-argument form should respect a custom cutoff on both sides of that boundary. A GIF must be returned unchanged even with threshold 0. A missing file must be returned unchanged for 0 and for a negative threshold.

No other file needs to change. The only public addition is the overload, and the existing signature and its results stay the same.

@@ -10,9 +10,25 @@
  */
 public class ImageCompress{
     /**
-     * 返回最终压缩后的文件地址
+     * 默认压缩阈值：大于该字节数的图片才会被压缩
+     */
+    private static final long DEFAULT_MIN_COMPRESS_SIZE = 1024 * 100;
+
+    /**
+     * 返回最终压缩后的文件地址，仅压缩大于100K的图片
      */
     public static String compressImageFile(String imageFile) {
+        return compressImageFile(imageFile, DEFAULT_MIN_COMPRESS_SIZE);
+    }
+
+    /**
+     * 返回最终压缩后的文件地址
+     *
+     * @param imageFile    原始图片路径
+     * @param minSizeBytes 压缩阈值（字节），只有大于该值的图片才会被压缩；
+     *                     0 表示压缩所有非空图片，负数按 0 处理
+     */
+    public static String compressImageFile(String imageFile, long minSizeBytes) {
 
         String result_path = imageFile;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -23,13 +39,15 @@
             if (imageFile.endsWith("gif")) {
                 return imageFile;
             }
-            // 计算原始图片大小，若大于100K,则进行压缩
+            // 计算原始图片大小，若大于压缩阈值,则进行压缩
             File f = new File(imageFile);
             long length = (f.length());
+            // 负数阈值按 0 处理，避免不存在的文件（length 为 0）被当作待压缩图片
+            long threshold = minSizeBytes < 0 ? 0 : minSizeBytes;
 
-            // 1024 * 100 = 102,400 bytes. length() is 0 for a missing file, so such a path comes
-            // back unchanged.
-            if (length > 1024 * 100) {
+            // The default threshold is 1024 * 100 = 102,400 bytes. length() is 0 for a missing
+            // file and the threshold is never below 0, so such a path comes back unchanged.
+            if (length > threshold) {
 
                 // 刷选和设置照片大小
                 options.inJustDecodeBounds = false;
